While a pay query is running, the confirm screen still accepts another confirm. Every call to pay submits again, and the start of a query leaves the confirm button as it was, although the end of a query switches it back on. An impatient double tap can therefore send two pay queries for one order.

Allow only one running pay query per screen. Further confirms should be ignored until it finishes, and the button should be disabled meanwhile, even if the screen is laid out again. Once the query is over the button must be usable again, including when it ended while the screen was away.

Right now pay calls submitPayment unconditionally, so the presenter has no notion of a query being under way. The handler's onStart checks the base activity and the network, calls showResult on the view and returns true, without touching the confirm button. Its onFinish, however, ends with setButtonEnabled(true). That is half of a pair: something gets switched back on that these lines never switch off. The view may do some disabling of its own inside showResult, but the presenter should not depend on that for something as costly as a second payment request.

The missing piece is a record of the running query, and the presenter is the natural owner, since it both receives pay and holds the handler. I add a boolean, payInProgress, which becomes true in onStart and false in onFinish, and pay returns early while it is true. Disabling the button alone would not be enough: the view probably has its own rules for enabling it, for instance when the user types, and pay can be called by whatever holds the presenter. So the check in pay is the guarantee and the disabled button is what the user sees of it.

I considered setting the flag directly in pay, before submitting. That goes wrong when the query never begins: onStart returns false without a base activity or a network, and I would then rely on onFinish arriving after a refused start, which still has to be checked in the handler's base class. Setting it just before onStart returns true avoids the question. A tap made offline leaves the flag false, and the next tap tries again as it does today.

The clearing side needs care as well. The body of onFinish acts only when the view is valid. If the flag were cleared inside that condition, a query that ended while the screen was away would leave the presenter refusing payments for good. So payInProgress goes back to false before the validity check, whatever state the view is in.

The button has the same trap, and it is one I would be introducing. If I disable it in onStart and the query ends on an invalid view, setButtonEnabled(true) never runs, and a view that keeps its widgets would come back with a dead button. A second boolean, payButtonHeld, remembers that this presenter disabled the button and has not released it yet. A small helper, syncPayButton, disables the button while a query runs and otherwise releases it only if it is still held.

The helper also runs at the end of onUpdate, after bindEvents, because laying out the screen may reset the button while a query is still out. I do not call setButtonEnabled(!payInProgress) there: that would enable the button on every ordinary layout, overriding a view that wants it off until something is entered. With the held marker, an onUpdate before any payment leaves the button alone.

Take two quick taps with the network up. Today the first gives onStart returning true, and the second calls submitPayment again, so two queries go out. With the flag, the first tap sets payInProgress to true and disables the button, and the second returns from pay at once, so one goes out. When onFinish arrives on a valid view, the flag is false, the button is enabled, and a third tap submits normally. If onFinish arrives on an invalid view instead, the flag is false but payButtonHeld stays true, and the next onUpdate enables the button and clears the marker.

The constructor keeps its three arguments, so both places that create this presenter, one of them in CounterActivity, work as they are. The guard is per presenter instance, which fits one confirm screen. Tests should pin down that a second pay before onFinish starts no query, that a refused onStart leaves pay usable, that onFinish on an invalid view still allows a later pay, and that onUpdate touches the button only when a query is running or the button is still held.

@@ -34,6 +34,15 @@
      * and back navigation pass the same object on.
      */
     private PayData state;
+    /**
+     * True from the accepted start of a pay query until it finishes; pay is ignored meanwhile.
+     */
+    private boolean payInProgress = false;
+    /**
+     * True while the confirm button is disabled because of a pay query and has not been enabled
+     * again. It outlives the query when that ends on an invalid view.
+     */
+    private boolean payButtonHeld = false;
 
 
     public CounterPayPresenter(PayContract.View view, PayCheckState model, PayData state) {
@@ -73,6 +82,9 @@
                 public boolean onStart() {
                     if (view.getBaseActivity() != null && view.getBaseActivity().checkNetWork()) {
                         view.showResult(model.getTitle(), model.getCommonTip());
+                        // Set only here, so a refused start leaves pay usable.
+                        payInProgress = true;
+                        syncPayButton();
                         return true;
                     }
                     return false;
@@ -80,12 +92,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Acts only while the view is valid: it marks state as loading, hides progress
-                    // and re-enables the button.
+                    // The query is over whatever the view's state, so pay is accepted again.
+                    payInProgress = false;
+                    // The rest acts only while the view is valid: it marks state as loading, hides
+                    // progress and re-enables the button. On an invalid view the button stays held
+                    // until the next onUpdate.
                     if (view.isValid()) {
                         state.loading = true;
                         view.hideProgress();
                         view.setButtonEnabled(true);
+                        payButtonHeld = false;
                     }
                 }
 
@@ -217,6 +233,8 @@
         view.showPayInfo(model.getBottomDesc());
         view.hideKeyboard();
         view.bindEvents();
+        // Last, because laying out the screen may have reset the button.
+        syncPayButton();
     }
 
     @Override
@@ -228,7 +246,25 @@
 
     @Override
     public void pay() {
+        // One query at a time: a repeated confirm is ignored until the running query finishes.
+        if (payInProgress) {
+            return;
+        }
         submitPayment();
+    }
+
+    /**
+     * Disables the confirm button while a pay query runs. Otherwise it enables the button only if
+     * a finished query still holds it, and leaves it as the view set it in any other case.
+     */
+    private void syncPayButton() {
+        if (payInProgress) {
+            view.setButtonEnabled(false);
+            payButtonHeld = true;
+        } else if (payButtonHeld) {
+            view.setButtonEnabled(true);
+            payButtonHeld = false;
+        }
     }
 
     @Override
